Every event card in the history list is drawn with the same look: a corner radius of 24 and an elevation of 2 are written straight into the drawing code. A screen that wants flatter cards (for example a dense list, or a container that already supplies its own shadow) cannot get them without copying the whole item. Screens should be able to choose the corner radius and the elevation when they create the list item. Existing callers must keep today's look unchanged. Values that make no sense, such as a negative radius or elevation, should be refused at once.

Today the item's `I0` builds the card from three fixed pieces. The shape is `u0.g_2.a(24)`, the colour is read from the theme through `composer.K(c0_2.a_6)`, and the elevation is the local `float elevation = 2`. Only the colour follows anything outside this class. The radius and the elevation are literals, so every caller gets a 24-radius card at elevation 2, whatever screen it sits in. The header comment even spells out those two numbers as part of what the class does. That is the gap: the class has a clear visual job, but the two numbers a caller is most likely to want to change are sealed inside the lambda body.

The fix follows the way the class already carries its inputs. `$events` and `$navigateTo` are public final fields set in the constructor and read inside `I0`. I add two more in the same style, `$cornerRadius` (an int, because `u0.g_2.a` is called with the int literal 24) and `$elevation` (a float, because that is the type of the local passed to `c2_2.b`). In `I0` the literal 24 becomes `this.$cornerRadius`, and the local `elevation` takes `this.$elevation`. The call to `c2_2.b` and the remembered click action stay exactly as they are.

Existing construction has to keep working. `HistoryScreenKt` does `new EventListItem(list, navigate, flags)`. So the three-argument constructor stays, and it delegates to a new five-argument one with `DEFAULT_CORNER_RADIUS` (24) and `DEFAULT_ELEVATION` (2.0f). The defaults are public constants so that a screen overriding only one value can pass the default for the other. The two overloads differ in arity, so the existing call cannot become ambiguous. The unused `changed` parameter is kept in both, so the shape of the old call does not shift.

I considered reading these values from the theme, as the colour is. But the item has no dimension entry to read. Inventing one would reach outside this class. The caller also already decides other per-list things here, such as the events and the navigation target, so constructor options fit better. I also considered giving callers a modifier. The modifier passed today is the full-width `r1_2.h(m1.h_2.a_2.i, 1.0f)`, and shape and elevation travel to `c2_2.b` as separate arguments, so a modifier would not reach them.

Validation belongs in the constructor rather than in `I0`. A bad value should fail where the screen builds the item, not later in the middle of composing a list row. I reject a negative radius with an `IllegalArgumentException` that names the value. For the elevation I test `!(elevation >= 0.0f)`, so that NaN is refused along with negatives. A plain `elevation < 0` check would let NaN through. Zero is allowed for both, since a square, flat card is a reasonable request.

Two examples. With `new EventListItem(list, nav, 0)`, the card at any index is built today with `u0.g_2.a(24)` and elevation 2. After the change the constructor fills in 24 and 2.0f, so `I0` makes the same two calls with the same values. With `new EventListItem(list, nav, 12, 0.0f, 0)`, the card gets `u0.g_2.a(12)` and elevation 0, a flatter, tighter card. The colour, the click action and the content are unchanged. `new EventListItem(list, nav, -1, 2.0f, 0)` throws before anything is composed.

Recomposition needs a check. The remembered click action is keyed on `$navigateTo` and the event header through the two `composer.O` calls. Shape and elevation do not enter that key, and they do not need to: the shape is rebuilt on every pass anyway, and both values are final for the life of the item. The dirty-bit logic around `changed` and `index` is untouched.

One comment becomes false: the header says the card has shape `u0.g_2.a(24)` and elevation 2. I reword it to say that the shape comes from the corner radius and the elevation from the configured value, both defaulting to those numbers. The worked-case comment about the dirty bits and the comment on the bitwise `|` stay accurate.

A test should pin down a few things. The three-argument constructor yields `$cornerRadius` 24 and `$elevation` 2.0f. The five-argument constructor stores what it is given, including zeros. A negative radius, a negative elevation and `Float.NaN` each throw `IllegalArgumentException`. A composition test, if one exists for this list, should still find the same card for the default case.

@@ -1,8 +1,10 @@
 /*
  * Draws one entry of the event list. For an index it takes the EventGroup at that position and
- * shows it through c2_2.b as a card with shape u0.g_2.a(24), elevation 2 and an EventCardContent
- * body. EventListScreen wraps one instance in i1.b_2 and passes it to listScope.a. The card's
- * click action is a NavigateToEventAction kept through composer.A.
+ * shows it through c2_2.b as a card with shape u0.g_2.a of the configured corner radius, the
+ * configured elevation and an EventCardContent body. The radius defaults to DEFAULT_CORNER_RADIUS
+ * (24) and the elevation to DEFAULT_ELEVATION (2); callers may pass their own through the
+ * five-argument constructor. EventListScreen wraps one instance in i1.b_2 and passes it to
+ * listScope.a. The card's click action is a NavigateToEventAction kept through composer.A.
  */
 package app.history;
 
@@ -21,11 +23,29 @@
 public final class EventListItem extends kd.l_2 implements jd.r_2 {
     public final List $events;
     public final jd.p_2 $navigateTo;
+    public final int $cornerRadius;
+    public final float $elevation;
+
+    public static final int DEFAULT_CORNER_RADIUS = 24;
+    public static final float DEFAULT_ELEVATION = 2.0f;
 
     public EventListItem(List list, jd.p_2 navigateTo, int changed) {
+        this(list, navigateTo, DEFAULT_CORNER_RADIUS, DEFAULT_ELEVATION, changed);
+    }
+
+    public EventListItem(List list, jd.p_2 navigateTo, int cornerRadius, float elevation, int changed) {
         super(4);
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        // Written as a negated >= so that NaN is rejected as well
+        if (!(elevation >= 0.0f)) {
+            throw new IllegalArgumentException("elevation must not be negative: " + elevation);
+        }
         this.$events = list;
         this.$navigateTo = navigateTo;
+        this.$cornerRadius = cornerRadius;
+        this.$elevation = elevation;
     }
 
     @Override // jd.r_2
@@ -52,9 +72,9 @@
             EventGroup eventGroup = (EventGroup) this.$events.get(index);
             EventHeader eventHeader = eventGroup.header;
             List<ScanItem> list = eventGroup.scans;
-            u0.f_2 shape = u0.g_2.a(24);
+            u0.f_2 shape = u0.g_2.a(this.$cornerRadius);
             long color = ((b0_2) composer.K(c0_2.a_6)).w();
-            float elevation = 2;
+            float elevation = this.$elevation;
             m1.h_2 modifier = r1_2.h(m1.h_2.a_2.i, 1.0f);
             composer.f(511388516);
             // The bitwise | runs both O checks on every pass instead of stopping at the first true
